Diary and strategy cards in the mixed feed handle missing data badly. A diary card with no tag shows "#null" or a lone "#". A card with a missing title shows the word "null" after its review marker. A strategy card whose file list is empty keeps the previous item's cover when its row is recycled. The two card types also each repeat their title and publisher handling, so any fix has to be made twice. Both card types should show clean, current content when these fields are missing, and their shared behaviour should live in one place.

The adapter binds three row types from one list of StrategyBean items. Types 1 and 2, the strategy card and the diary card, start the same way. Each builds a title string marked by status, sets the content text, and picks between the item's own name and logo and the author's name and avatar. That shared work is copied nearly line for line into both cases, with only the variable name differing: title in one, titleStr in the other. Any change to how a title or publisher is shown has to be made twice and kept in step by hand.

Several gaps sit inside those copies. The status-marked title takes item.getTitle() straight into the font markup. When the title is null and the status is "0", the string becomes the red 【审核中】 marker followed by a grey span whose text is the literal "null". When the status is anything other than "2" or "0", the null title goes unchanged into Html.fromHtml, which probably fails outright on a null source instead of showing an empty title.

The diary card writes its two tags as "#" plus the raw value. A null p_tag therefore reads "#null", and an empty one leaves a lone "#" in the row. Neither is something a reader should see. A diary simply without a tag should show no tag view at all.

The strategy card's cover is loaded only when item.getFiles() is non-empty. If the list is empty, nothing touches iv_cover. Because the row is recycled, the image from whichever item last used that view stays in place, so an item with no files shows another item's cover. A null file list fails on the isEmpty call. The comment above that block says no image is loaded for an empty list, which is accurate but describes exactly the stale-image problem.

I want to fix these together because they share one cause. The card binding treats missing values as if they were always present, and it does so in two copies. The natural shape is to lift the shared parts into private helpers that both cases call. One helper builds the status title. One binds the publisher. A third binds a single tag. The missing-data handling then lives once instead of twice.

For the title helper I read both the title and the status through StringUtils.security. The file already uses that call on getStatus() right before calling equals, so it probably returns a non-null string for a null input. With it, a null title becomes an empty one in every branch. The markers, their colours and the dark grey title colour stay exactly as they are. The helper still passes the result through Html.fromHtml, so a plain title is styled the same way as today. The status is read once into a local instead of twice, which changes nothing about which branch is taken.

For the publisher helper I move the existing logo-or-author logic unchanged, comment included. The one difference is that the iv_logo view is fetched once into a local ImageView instead of cast at each load call. I do not change how an empty author avatar is handled. The loader already receives the default avatar resource as its placeholder, and changing that choice is not part of this task.

The tag helper takes the view id and the raw tag. When StringUtils.isEmpty says the tag is missing, it clears the text and sets the view to GONE. Otherwise it writes "#" plus the tag and sets the view to VISIBLE. Setting VISIBLE explicitly matters, because a row that hid its tag for one diary is recycled for a diary that has one. Without that reset the second diary would keep the hidden view. Clearing the text as well keeps the view from holding a stale value. I set visibility on the view itself rather than through a holder convenience method, because that method's meaning differs between versions of the adapter library. I need android.view.View for the constants, so that import has to be added.

For the strategy cover, I read the file list into a local, check it for null as well as empty, and load the first file with the same radius of 15 and the same default image. When there are no files, I set the view to that same R.mipmap.img_default_gonglue resource directly. The empty card then looks like a card whose image has not loaded yet, not like some other item. I considered calling the loader with an empty address instead and relying on its placeholder. I would rather not depend on how the loader treats a blank address. One edge remains: if a load started for the previous item finishes after this bind, it can still land on the view. Closing that would mean cancelling through the image library, which is beyond this adapter's current calls.

Some things stay as they are. The diary card's grid still gets a fresh three-column layout manager and adapter on every bind, with the same corner radius of 10. Its file list is handed over as before, and the adapter library probably treats a null list as empty. The advert row is untouched. The constructor and its layout registrations are untouched, so every screen that builds this adapter with a context and a list keeps working unchanged. The header comment gains a sentence saying the shared parts are built by helpers and that missing fields leave nothing from a previous item behind. The case 1 cover comment is rewritten to describe the fallback.

Two inputs show the difference. Take a diary item with status "0", title null, p_tag null and tag "kitchen". Today its title reads 【审核中】 followed by "null" in grey, and its tags read "#null" and "#kitchen". Afterwards the title shows only the red 【审核中】 marker followed by an empty grey span, the p_tag view is gone, and the tag view reads "#kitchen". Now take a strategy item with status "1", a title of "Small kitchen", and an empty file list, bound into a row that last showed a card with a cover. Today the title is "Small kitchen" and the old cover stays. Afterwards the title is the same and iv_cover shows the default strategy image.

A test should pin down several cases. Status "2" and "0" produce their respective markers, and any other status gives the plain title. A null title never produces the text "null". An empty or null tag hides its view and a later bind with a real tag shows "#" plus the tag again. An empty or null file list on a strategy card leaves the default cover in place even after the row has shown a real one. It should also check that a present logo still selects the item's name over the author's.

@@ -4,12 +4,14 @@
  * an advert image. The constructor registers a layout for each type with
  * BaseMultiItemQuickAdapter. convert then switches on the holder's view type to fill the views of
  * that layout. Types 1 and 2 share the same status-marked title and the same choice between
- * publisher and author.
+ * publisher and author, both built by shared helpers, and neither card leaves anything from a
+ * previous item behind when a title, tag or cover image is missing.
  */
 package com.evdadex.ycmj.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,58 +43,28 @@
         // The view type comes from the item, and a type with no case here leaves the row unbound.
         switch (helper.getItemViewType()) {
             case 1:
-                String title = item.getTitle();
-                // Status "2" puts a red rejected marker before the title and status "0" a red
-                // under-review marker, with the title in dark grey in both cases. Any other status
-                // keeps the plain title. Html.fromHtml turns the font tags into styled text.
-                if (StringUtils.security(item.getStatus()).equals("2")) {
-                    //已驳回
-                    title = "<font color=\"#FF1C1C\">【已驳回】</font>" +
-                            "<font color=\"#222222\">" + item.getTitle() + "</font>";
-                } else if (StringUtils.security(item.getStatus()).equals("0")) {
-                    title = "<font color=\"#FF1C1C\">【审核中】</font>" +
-                            "<font color=\"#222222\">" + item.getTitle() + "</font>";
-                }
-                helper.setText(R.id.tv_title, Html.fromHtml(title));
+                helper.setText(R.id.tv_title, buildStatusTitle(item));
                 helper.setText(R.id.tv_des, item.getContent());
-                // When a logo is present, the row shows the item's own name and logo. Otherwise it
-                // falls back to the author's name and avatar.
-                if (!StringUtils.isEmpty(item.getLogo())) {
-                    helper.setText(R.id.tv_name, item.getName());
-                    ImageLoaderUtils.loadCircleImage(mContext, item.getLogo(), R.mipmap.img_default_ivator, (ImageView) helper.getView(R.id.iv_logo));
+                bindPublisher(helper, item);
+                // Only the first file is used as the cover, with a corner radius of 15. With no
+                // files, the cover is reset to the default image so a recycled row does not keep
+                // the previous item's cover.
+                List<FilesBean> files = item.getFiles();
+                ImageView ivCover = helper.getView(R.id.iv_cover);
+                if (files != null && !files.isEmpty()) {
+                    ImageLoaderUtils.loadRoundCircleImage(mContext, files.get(0).getImg(), 15, R.mipmap.img_default_gonglue, ivCover);
                 } else {
-                    helper.setText(R.id.tv_name, item.getAuthor_name());
-                    ImageLoaderUtils.loadCircleImage(mContext, item.getAuthor_img(), R.mipmap.img_default_ivator, (ImageView) helper.getView(R.id.iv_logo));
-                }
-                // Only the first file is used as the cover, with a corner radius of 15. With an
-                // empty file list, no image is loaded.
-                if (!item.getFiles().isEmpty()) {
-                    FilesBean child = item.getFiles().get(0);
-                    ImageLoaderUtils.loadRoundCircleImage(mContext, child.getImg(), 15, R.mipmap.img_default_gonglue, helper.getView(R.id.iv_cover));
+                    ivCover.setImageResource(R.mipmap.img_default_gonglue);
                 }
                 break;
             case 2:
-                String titleStr = item.getTitle();
-                if (StringUtils.security(item.getStatus()).equals("2")) {
-                    //已驳回
-                    titleStr = "<font color=\"#FF1C1C\">【已驳回】</font>" +
-                            "<font color=\"#222222\">" + item.getTitle() + "</font>";
-                } else if (StringUtils.security(item.getStatus()).equals("0")) {
-                    titleStr = "<font color=\"#FF1C1C\">【审核中】</font>" +
-                            "<font color=\"#222222\">" + item.getTitle() + "</font>";
-                }
-                helper.setText(R.id.tv_title, Html.fromHtml(titleStr));
+                helper.setText(R.id.tv_title, buildStatusTitle(item));
                 helper.setText(R.id.tv_des, item.getContent());
-                // Both tags are shown with a leading #, so a tag of "kitchen" reads "#kitchen".
-                helper.setText(R.id.tv_p_tag, "#" + item.getP_tag());
-                helper.setText(R.id.tv_tag, "#" + item.getTag());
-                if (!StringUtils.isEmpty(item.getLogo())) {
-                    helper.setText(R.id.tv_name, item.getName());
-                    ImageLoaderUtils.loadCircleImage(mContext, item.getLogo(), R.mipmap.img_default_ivator, (ImageView) helper.getView(R.id.iv_logo));
-                } else {
-                    helper.setText(R.id.tv_name, item.getAuthor_name());
-                    ImageLoaderUtils.loadCircleImage(mContext, item.getAuthor_img(), R.mipmap.img_default_ivator, (ImageView) helper.getView(R.id.iv_logo));
-                }
+                // Each tag is shown with a leading #, so a tag of "kitchen" reads "#kitchen". A
+                // missing tag hides its view instead of reading "#null" or a lone "#".
+                bindTag(helper, R.id.tv_p_tag, item.getP_tag());
+                bindTag(helper, R.id.tv_tag, item.getTag());
+                bindPublisher(helper, item);
                 RecyclerView recyclerView = helper.getView(R.id.rv_grid_list);
                 // The nested grid gets a new three-column layout manager and a new adapter on
                 // every bind, so a recycled row shows only this item's files. Each file is loaded
@@ -117,4 +89,47 @@
                 break;
         }
     }
+
+    // Status "2" puts a red rejected marker before the title and status "0" a red under-review
+    // marker, with the title in dark grey in both cases. Any other status keeps the plain title.
+    // A missing title counts as empty, so "null" never appears. Html.fromHtml turns the font tags
+    // into styled text.
+    private CharSequence buildStatusTitle(StrategyBean item) {
+        String title = StringUtils.security(item.getTitle());
+        String status = StringUtils.security(item.getStatus());
+        if (status.equals("2")) {
+            //已驳回
+            title = "<font color=\"#FF1C1C\">【已驳回】</font>" +
+                    "<font color=\"#222222\">" + title + "</font>";
+        } else if (status.equals("0")) {
+            title = "<font color=\"#FF1C1C\">【审核中】</font>" +
+                    "<font color=\"#222222\">" + title + "</font>";
+        }
+        return Html.fromHtml(title);
+    }
+
+    // When a logo is present, the row shows the item's own name and logo. Otherwise it falls back
+    // to the author's name and avatar.
+    private void bindPublisher(BaseViewHolder helper, StrategyBean item) {
+        ImageView ivLogo = helper.getView(R.id.iv_logo);
+        if (!StringUtils.isEmpty(item.getLogo())) {
+            helper.setText(R.id.tv_name, item.getName());
+            ImageLoaderUtils.loadCircleImage(mContext, item.getLogo(), R.mipmap.img_default_ivator, ivLogo);
+        } else {
+            helper.setText(R.id.tv_name, item.getAuthor_name());
+            ImageLoaderUtils.loadCircleImage(mContext, item.getAuthor_img(), R.mipmap.img_default_ivator, ivLogo);
+        }
+    }
+
+    // Shows the tag with a leading # or hides the view when the tag is missing. Visibility is set
+    // on every bind so a recycled row never keeps the previous item's state.
+    private void bindTag(BaseViewHolder helper, int viewId, String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            helper.setText(viewId, "");
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, "#" + tag);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
